When the looping pager binds a page that is not the one inflated most recently, the title, tag, date and image go onto the wrong page. The page being bound keeps its old content, and its clicks still act on the post it was first created for. Each page should show the post for the position it is bound to, and clicking it should act on that same post.

bindView receives the page to fill as convertView but never uses it. Every findViewById call in it goes through the view field, which inflateView overwrites on each call. The binding is therefore right only when convertView happens to be the view inflated last. That holds if the base adapter always inflates a page and binds it straight away, which is probably the common path today. Nothing in the bindView signature promises it, though, and a pager that hands back an existing page breaks it.

The click handlers depend on the same assumption. inflateView attaches them once, and they capture the listPosition the page was inflated for. Suppose page A is inflated for position 0, page B for position 1, and A is then bound for position 2. Under the present lines the title and image of post 2 land on B, A still shows post 0, and a click on A acts on post 0. With the new lines A receives post 2 and a click on it acts on post 2, while B keeps post 1. In the plain sequence, where A is inflated for 0 and bound for 0 at once, convertView and the field are the same object, so the result is the same before and after.

The smallest repair would be to replace view with convertView throughout the bindView body. I prefer to delegate to initLayout, which takes the page and the position as arguments. The existing comment already says that bindView sets up the same fields and visibility rules as initLayout, so keeping two copies only invites them to drift apart. Fixing the content alone would also leave a rebound page showing one post and opening another, so initListener has to move from inflateView to bindView. Setting a click listener replaces the earlier one, so binding the same page repeatedly does not stack handlers.

I keep the view field, because the branch of inflateView for an unrecognised pagerType still returns it. Its comment has to change, since bindView no longer writes through it, and so does the class comment that credits inflateView with attaching the handlers. The signatures of inflateView and bindView stay as they are. One consequence is that a page from inflateView has no click handlers until it is bound. That should be harmless, because an unbound page has no post content to click on either, but I still want to check that nothing calls inflateView without a bind after it.

A test should inflate two pages with posts that have different titles, then bind the first page to a third position. It should check that the first page carries the third title, that the second page is untouched, and that clicking the first page's card requests the third post's URL. A second case should inflate and bind a page for the same position and confirm that the ordinary path still fills it in.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a looping view pager from a list of post items, using one of four layouts
- * chosen by pagerType. inflateView inflates the page and attaches its click handlers for the given
- * list position, while bindView fills in the title, tag and date text and loads the first image.
+ * chosen by pagerType. inflateView only inflates the page, while bindView fills in the title, tag
+ * and date text, loads the first image and attaches the click handlers for the given list position.
  * The same list is passed to the base adapter's constructor, and setData and removeAllItems change
  * it in place and then call notifyDataSetChanged. Clicking a card fetches the full post by URL
  * through SyncPost and opens it. On opinion pages, clicking the image opens the author screen only
@@ -42,7 +42,8 @@
     isInfinite: Boolean
 ) : LoopingPagerAdapter<PostItem>(context, postItems, isInfinite) {
     /**
-     * Holds the view from the most recent inflateView call, and bindView writes into this field.
+     * Holds the view from the most recent inflateView call, which is returned again for an unknown
+     * pagerType. bindView works on the page it is given, not on this field.
      */
     private lateinit var view: View
 
@@ -71,9 +72,6 @@
                 view
             }
         }
-        // Listeners are attached once at inflation and capture listPosition, so a click always
-        // acts on the post at the position the page was inflated for.
-        initListener(view, listPosition)
         return view
     }
 
@@ -161,26 +159,12 @@
     }
 
     /**
-     * Sets up the same fields and visibility rules as initLayout, for listPosition.
+     * Fills convertView through initLayout and attaches its click handlers. Both go to the page
+     * passed in and both use listPosition, so a click acts on the post that the page shows.
      */
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
-        view.findViewById<TextView>(R.id.tvItemTitle).setHtml(postItems[listPosition].title)
-        view.findViewById<TextView>(R.id.tvItemTag).text = postItems[listPosition].hypertitle
-        view.findViewById<TextView>(R.id.tvItemDate).text = postItems[listPosition].hypertitle
-        when (pagerType) {
-            2 -> {
-                view.findViewById<TextView>(R.id.tvItemDate).visibility=View.GONE
-            }
-            4-> {
-                view.findViewById<TextView>(R.id.tvItemTag).visibility=View.VISIBLE
-                view.findViewById<TextView>(R.id.tvItemTag).text = postItems[listPosition].lead
-            }
-        }
-        view.findViewById<View>(R.id.itemDivider).visibility=View.GONE
-        ImageLoadingUtil.load(
-            postItems[listPosition].nx_images[0].file_url,
-            view.findViewById<ImageView>(R.id.ivItemBg),false
-        )
+        initLayout(convertView, listPosition)
+        initListener(convertView, listPosition)
     }
     fun removeAllItems() {
         // Empties the list in place, so the list object given to the constructor is emptied too.
